The world tests claim that the snow castle refuses uneven ground, but the only refusal they try is a castle started at y 80, sixteen blocks above perfectly flat grass. That is hovering, not uneven ground: a castle that happily builds over a step or a pit would pass every check. A refusal is also judged by one air block, so a castle that leaves stray snow blocks behind still passes. Nothing checks that the castle is populated at all when structures are on. The tests should cover real unevenness, prove that a refused castle leaves nothing, and cover the structures-on case.

The castle test starts the server, takes the flat main world whose grass lies at y 63, and calls SnowCastlePopulator.generateCastle at (100, 80, 100). It asserts false and checks that (110, 75, 110) is air. It then builds at (100, 64, 100), asserts true, and checks three blocks: snow blocks at (110, 56, 110) and (100, 66, 110), and air at (110, 66, 110). The file's header says the castle "refuses uneven ground", and the test is named snowCastleStandsOnFlatGroundOnly.

The ground under the y 80 call is not uneven. Every column there has its grass at y 63. The castle is simply placed in the air, and the call is refused. That proves only that the castle checks the height it is given against the ground. It says nothing about a footprint whose columns disagree with each other, which is what "uneven" means and the case a populator actually meets on generated terrain. A generateCastle that compared one column against the given y would pass this test, yet it would build half-buried into a hill or hanging over a hollow.

The refusal check is also thin. One air block at (110, 75, 110) is the only evidence that nothing was built. A castle that checked the ground halfway through and stopped would leave snow blocks elsewhere and still pass. Since a refusal is meant to leave the world untouched, the useful check is that no snow block appears anywhere around the origin. The flat main world holds none of its own, so any SNOW_BLOCK there comes from the castle.

The third gap is on the populator side. populatedChunksGrowSprucesThroughTreePopulatorAlone starts with "gen_structures: false" and asserts that getDefaultPopulators yields exactly TreePopulator. The opposite case is never looked at. Because that test sets the option explicitly, the default is probably structures on. With it on, the castle should join the trees. If the castle populator dropped out of that list, no test would notice.

I want two small helpers next to blocks. The first, fill, sets every block of a box to one material, with the same excluded upper ends as blocks, so the two read alike. The second, assertCastleRefused, calls generateCastle with new Random(1) at the given x, y and z and asserts false. It then asserts that no block from 16 before the given x and z to 32 past them is a SNOW_BLOCK. The 32 is chosen from what the flat build shows: it reaches at least 10 blocks past its origin on x and z. The 16 before covers a castle that reaches back past its origin, which the known blocks do not rule out. It reuses blocks, so it walks y from 0 to 127 like the other area checks.

The y 80 case then goes through assertCastleRefused(world, 100, 80, 100). That keeps the assertFalse it had and adds the area check. I keep the separate check that (110, 75, 110) stays air, since nothing here is loosened. The area call comes before the flat build in the same method, so no castle stands there yet. Under the present lines, a castle that refused at y 80 but left a snow block at, say, (95, 70, 95) passes. Under the new lines, the noneMatch over x 84 to 131 and z 84 to 131 catches it.

For real unevenness I make a step and a pit on otherwise flat ground. The step is dirt from y 64 to 67 over x 200 to 207 and z 200 to 223. It raises the west part of the footprint of a castle at (200, 64, 200) four blocks above the grass further east. The castle's known extent passes x 208, so the footprint straddles the edge of the step. The origin column itself is raised, so either a whole-footprint scan or a look at the corners meets two different ground heights. Before the change, nothing in the file ever builds on such ground. After it, generateCastle must answer false there and leave no snow block from x 184 to 231.

A step along only one axis could miss a check that compares columns only along x. So the same test also raises a step along the other axis. That is dirt from y 64 to 67 over x 300 to 323 and z 300 to 307, with a castle at (300, 64, 300). Its checked area, x and z from 284 to 331, does not overlap the first, so the two refusals cannot see each other's blocks.

The pit is the opposite unevenness. I make it a separate test so that a failure says which kind of ground was accepted. Air from y 59 to 63 over x 200 to 207 and z 200 to 223 takes out the grass and what lies under it, five blocks deep. The castle's flat build reaches down to y 56, so a generator could argue that a foundation fills the hole. The header's claim is that uneven ground is refused, and a pit under one part of the footprint is uneven. Each test starts fresh, so the pit test can reuse (200, 64, 200) without meeting the step.

I considered making a single pillar instead of a half-footprint step. That only works if the pillar lands on a column the castle inspects, and I do not want the test to depend on which columns those are. A step covering a whole strip of the footprint is found by any sensible check. I also thought of a one-block step, but the castle may deliberately tolerate that. A test for it would pin down a tolerance the code never promised, so the steps are four and five blocks.

The structures-on case is a new test beside the tree one. It starts with no options, takes the Christmas world, and maps getDefaultPopulators to their classes as the existing test does. It then asserts that the list contains both TreePopulator and SnowCastlePopulator. I hold it as List<?> rather than a typed list of classes, because contains is all it needs and it avoids fighting the wildcard from Object::getClass. I do not assert the exact list or its order. Other populators may join when structures are on, and the test should only say that the castle is among them and the trees are still there.

The header comment has to follow. It now says that the castle joins the trees when structures are on, and that uneven ground means hovering over it or standing where a step or a pit breaks it. The note about the flat main world and its grass at y 63 still holds, and it is what makes the step and pit heights meaningful.

No other test changes. The tree and terrain tests keep their checks untouched. The castle test keeps all six of its assertions, one of them now inside the helper and joined by the area check. Everything the new lines call already appears in the file: generateCastle, getDefaultPopulators, main, christmas and blocks. The only addition is Block.setType from the Bukkit API the file already uses, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated worlds: the Christmas terrain, and that the plug-in's generator gives the
  * same terrain in any world. It also checks that spruces come from TreePopulator alone when
- * structures are off, that the Christmas tree's presents are saved and read back on the next
- * enable, and that the snow castle refuses uneven ground. Tree and castle are built in the flat
- * main world, whose grass lies at y 63, so the heights asserted are fixed.
+ * structures are off and that the snow castle joins them when structures are on, that the
+ * Christmas tree's presents are saved and read back on the next enable, and that the snow castle
+ * refuses uneven ground: hovering over it, or standing where a step or a pit breaks it. Tree and
+ * castle are built in the flat main world, whose grass lies at y 63, so the heights asserted are
+ * fixed.
  */
 package bukkit.techguard.christmas;
 
@@ -40,6 +42,22 @@
 		return blocks;
 	}
 
+	/** Sets every block from x0 to x1, y0 to y1 and z0 to z1, the ends excluded, to the given type. */
+	private void fill(World world, int x0, int x1, int y0, int y1, int z0, int z1, Material type) {
+		for (int x = x0; x < x1; x++)
+			for (int z = z0; z < z1; z++)
+				for (int y = y0; y < y1; y++)
+					world.getBlockAt(x, y, z).setType(type);
+	}
+
+	/** Asserts that a castle at (x, y, z) is refused and leaves nothing behind. */
+	private void assertCastleRefused(World world, int x, int y, int z) {
+		assertFalse(SnowCastlePopulator.generateCastle(world, new Random(1), x, y, z));
+		// A refused castle places nothing, so no snow block stands from 16 blocks before the given
+		// x and z to 32 blocks past them.
+		assertTrue(blocks(world, x - 16, x + 32, z - 16, z + 32).stream().noneMatch(b -> b.getType() == Material.SNOW_BLOCK));
+	}
+
 	@Test
 	void terrainHasBedrockAndSnowOverGrassAndEveryWorldGetsTheSameGenerator() throws Exception {
 		start();
@@ -73,6 +91,16 @@
 		// area checked below.
 		for (int cx = 10; cx < 14; cx++) world.loadChunk(cx, 10);
 		assertTrue(blocks(world, 160, 224, 160, 176).stream().anyMatch(b -> b.getType() == Material.LOG));
+	}
+
+	@Test
+	void structuresAddTheSnowCastleBesideTheTrees() throws Exception {
+		start();
+		World world = christmas();
+		// With gen_structures left at its default, castles are populated as well as spruces.
+		List<?> populators = new ChristmasGenerator().getDefaultPopulators(world).stream().map(Object::getClass).toList();
+		assertTrue(populators.contains(TreePopulator.class));
+		assertTrue(populators.contains(SnowCastlePopulator.class));
 	}
 
 	@Test
@@ -116,7 +144,7 @@
 		start();
 		World world = main();
 		// At y 80, 16 blocks above the grass, the castle is refused and y 75 stays air.
-		assertFalse(SnowCastlePopulator.generateCastle(world, new Random(1), 100, 80, 100));
+		assertCastleRefused(world, 100, 80, 100);
 		assertEquals(Material.AIR, world.getBlockAt(110, 75, 110).getType());
 
 		// At y 64, right over the grass, it builds: snow blocks reach down to y 56 and up to y 66
@@ -126,4 +154,29 @@
 		assertEquals(Material.SNOW_BLOCK, world.getBlockAt(100, 66, 110).getType());
 		assertEquals(Material.AIR, world.getBlockAt(110, 66, 110).getType());
 	}
+
+	@Test
+	void snowCastleRefusesAStepAcrossItsGround() throws Exception {
+		start();
+		World world = main();
+		// Dirt from y 64 to 67 over x 200 to 207 raises the west part of the castle's ground four
+		// blocks above the grass at y 63 that lies east of it.
+		fill(world, 200, 208, 64, 68, 200, 224, Material.DIRT);
+		assertCastleRefused(world, 200, 64, 200);
+
+		// The same step running along x instead, over z 300 to 307, raises the north part and is
+		// refused too.
+		fill(world, 300, 324, 64, 68, 300, 308, Material.DIRT);
+		assertCastleRefused(world, 300, 64, 300);
+	}
+
+	@Test
+	void snowCastleRefusesAPitInItsGround() throws Exception {
+		start();
+		World world = main();
+		// Air from y 59 to 63 over x 200 to 207 takes out the grass and what lies under it, leaving
+		// a pit five blocks deep under the west part of the castle's ground.
+		fill(world, 200, 208, 59, 64, 200, 224, Material.AIR);
+		assertCastleRefused(world, 200, 64, 200);
+	}
 }
